ConnectivityType splits cellular data into five separate values: MOBILE, MOBILE_DUN, MOBILE_HIPRI, MOBILE_MMS and MOBILE_SUPL. Nothing says that they belong together, so code that only wants to know whether the device is on mobile data has to list all five, and comparing with MOBILE alone quietly misses the other four. Let callers ask any type whether it is a mobile one, and reduce any mobile variant to plain MOBILE, with every other type standing for itself. Priorities, constant lookup and sort order must stay as they are.

Each constant of the enum carries two numbers today, a sort priority and the Android constant it stands for. Five of them describe a connection over the mobile operator: MOBILE with priority 3, then MOBILE_DUN, MOBILE_HIPRI, MOBILE_MMS and MOBILE_SUPL with 4 to 7. The only thing that ties them together is the shared prefix in their names. The accessors hand back the priority and the Android constant, and neither of those answers the question whether a type is mobile data.

That matters because the natural check is an identity comparison. ConnectivityUtils already does exactly this for wifi, comparing the current type with ConnectivityType.WIFI, and there it works because wifi has a single value. The same pattern written with MOBILE is wrong for four of the five cellular values. When the active network reports the high-priority mobile type, the lookup gives MOBILE_HIPRI, and a test against MOBILE is false even though the traffic goes over the operator.

I could leave the grouping to callers, but then each one repeats the list of five and can get it wrong in its own way. I could also derive it from the priority, since 3 to 7 happens to cover exactly the mobile types, or from the name prefix. Both work by accident: the priority exists for sorting, and someone who reorders the values should not change what counts as mobile. Membership is a property of the constant, so I declare it beside the constant as a third constructor argument, where anybody adding another mobile value will see it.

Only the five mobile constants need the extra argument. I keep the two-argument constructor for the others and let it delegate with false, so BLUETOOTH, WIFI and the rest keep their declarations untouched. On top of the flag I want two small accessors: isMobile for a yes or no answer, and getBaseType for code that groups or displays types and wants one entry for cellular data. The second returns MOBILE when the flag is set and the type itself otherwise. It reads MOBILE only when it is called, by which time the enum is initialised, so there is no ordering problem between constants.

With concrete values, take MOBILE_HIPRI. At present its priority is 5 and comparing it with MOBILE gives false, with nothing else to ask. Afterwards its priority is still 5 and the direct comparison is still false, but isMobile returns true and getBaseType returns MOBILE, whose priority is 3. For ETHERNET, priority 0, isMobile returns false and getBaseType returns ETHERNET.

Two values deserve a deliberate decision. WIMAX is wireless and may come from an operator, but Android gives it a type outside the TYPE_MOBILE names and the enum ranks it at 2, ahead of MOBILE, so I leave it as its own type. UNKNOWN is not mobile either, but a false answer there is weaker: ConnectivityUtils returns UNKNOWN when there is no connected network, and the lookup returns it for any constant outside its map. A caller must not read false as proof of a cheap connection, so the comment on isMobile says so.

Existing callers should notice nothing. No constant is renamed, moved or renumbered, and the priority and Android constant passed for each stay the same. I also do not make fromAndroidConstant collapse the variants. That would be shorter, but it would discard a distinction that the log data probably records, and it would change results callers get now. Collapsing remains something a caller asks for explicitly. The header comment gains a sentence about the grouping, since it describes what the values carry.

A test should go through values() and check that isMobile is true for exactly the five mobile constants, so a later addition forces a decision. It should also check that getBaseType gives MOBILE for each of those five, including MOBILE itself, and the same instance for every other type, with WIMAX and UNKNOWN named explicitly. Asserting that MOBILE_SUPL still reports priority 7 and its own Android constant would pin down that grouping leaves the individual values alone.

@@ -3,6 +3,8 @@
  * fromAndroidConstant looks the constant up in a map filled once by the static block, and returns
  * UNKNOWN for any value not in that map. ConnectivityTypeComparator orders types by ascending
  * priority number, so ETHERNET (0) sorts before WIFI (1) and UNKNOWN (10) sorts last.
+ * The MOBILE types are also marked as one family: isMobile tells whether a type belongs to it, and
+ * getBaseType reduces each of its members to MOBILE.
  */
 package kr.co.talvatix.android.logaggregator.model;
 
@@ -18,11 +20,11 @@
     BLUETOOTH(8, ConnectivityManager.TYPE_BLUETOOTH),
     DUMMY(9, ConnectivityManager.TYPE_DUMMY),
     ETHERNET(0, ConnectivityManager.TYPE_ETHERNET),
-    MOBILE(3, ConnectivityManager.TYPE_MOBILE),
-    MOBILE_DUN(4, ConnectivityManager.TYPE_MOBILE_DUN),
-    MOBILE_HIPRI(5, ConnectivityManager.TYPE_MOBILE_HIPRI),
-    MOBILE_MMS(6, ConnectivityManager.TYPE_MOBILE_MMS),
-    MOBILE_SUPL(7, ConnectivityManager.TYPE_MOBILE_SUPL),
+    MOBILE(3, ConnectivityManager.TYPE_MOBILE, true),
+    MOBILE_DUN(4, ConnectivityManager.TYPE_MOBILE_DUN, true),
+    MOBILE_HIPRI(5, ConnectivityManager.TYPE_MOBILE_HIPRI, true),
+    MOBILE_MMS(6, ConnectivityManager.TYPE_MOBILE_MMS, true),
+    MOBILE_SUPL(7, ConnectivityManager.TYPE_MOBILE_SUPL, true),
     WIFI(1, ConnectivityManager.TYPE_WIFI),
     WIMAX(2, ConnectivityManager.TYPE_WIMAX),
     UNKNOWN(10, -1);
@@ -30,14 +32,23 @@
     private final int priority;
     private final int androidConstant;
     /**
+     * True for MOBILE and its variants. Declared per constant, so it does not depend on priority.
+     */
+    private final boolean mobile;
+    /**
      * Keyed by android constant; UNKNOWN is stored under -1, so fromAndroidConstant(-1) finds it
      * directly in the map.
      */
     private static final Map<Integer, ConnectivityType> typeByConstant;
 
     ConnectivityType(int priority, int androidConstant) {
+        this(priority, androidConstant, false);
+    }
+
+    ConnectivityType(int priority, int androidConstant, boolean mobile) {
         this.priority = priority;
         this.androidConstant = androidConstant;
+        this.mobile = mobile;
     }
 
     public int getPriority() {
@@ -46,6 +57,22 @@
 
     public int getAndroidConstant() {
         return androidConstant;
+    }
+
+    /**
+     * Tells whether this type is MOBILE or one of its variants. WIMAX counts as a type of its own.
+     * UNKNOWN gives false as well, which only means that the type could not be determined.
+     */
+    public boolean isMobile() {
+        return mobile;
+    }
+
+    /**
+     * Returns MOBILE for every mobile type, and the type itself for all others. Use it to group or
+     * compare types when the mobile variants make no difference.
+     */
+    public ConnectivityType getBaseType() {
+        return mobile ? MOBILE : this;
     }
 
     public static ConnectivityType fromAndroidConstant(int androidConstant) {
